When the action passed to `withDialogs` throws, or the dialogs are not all answered in time, the poller that answers dialogs keeps running on the display. A later check can then have its dialogs answered by this check's leftover steps. It should stop as soon as `withDialogs` returns or fails.

`withDialogs` sets up a self-rescheduling timer. Each time `poll[0]` runs, it schedules itself again for 50 ms later as long as `seen.size() < steps.length`. It then answers any new visible `Window` shell with the next step. The only thing that ever stops the chain is all steps being used up. If `action.run()` throws, or `waitUntil` fails with its "timed out: dialogs answered" assertion, the method exits but the timer stays registered on the display. All checks share that display and its UI thread, so the poll keeps firing in every later event loop.

Here is one case. A call with two steps opens one dialog, answers it, and then times out waiting for a second dialog that never comes. Today the poll is still alive with `seen.size()` equal to 1. The next check that opens a dialog gets it answered by this call's second step. That dialog is not in the stale `before` snapshot, so nothing excludes it. The result is a confusing failure far from its cause. The same happens when the action throws before any dialog shows: every step is still pending and will fire later.

I want the poll's lifetime to match the call. I wrap the action and the wait in try/finally. The finally cancels the pending timer with `timerExec(-1, poll[0])`, which is the display's own way of cancelling a scheduled runnable. Cancelling alone is not quite enough. A step can spin a nested event loop, and `withDialogs` can itself be called from inside a step, so a poll may still be on the stack and reschedule itself after the cancel. A one-element `over` flag, set in the finally and checked first thing in the poll, makes any such late run do nothing. I also considered clearing state from within `waitUntil`, but the leak is specific to this method's timer, so the fix belongs here.

The success path is unchanged: all steps are answered, `waitUntil` returns, and `seen` comes back as before. Cancelling an already finished timer is harmless. Exceptions from the action or the timeout still propagate unchanged. A test should make an action throw with one step pending, then open a dialog afterwards and confirm that no step touches it.

@@ -65,8 +65,12 @@
 		Display d = Display.getCurrent();
 		List<Window> seen = new ArrayList<>();
 		List<Shell> before = List.of(d.getShells());
+		boolean[] over = new boolean[1];
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			if (over[0]) {
+				return;
+			}
 			if (seen.size() < steps.length) {
 				d.timerExec(50, poll[0]);
 			}
@@ -78,8 +82,13 @@
 			}
 		};
 		d.timerExec(50, poll[0]);
-		action.run();
-		waitUntil(() -> seen.size() == steps.length, 10000, "dialogs answered: " + seen);
+		try {
+			action.run();
+			waitUntil(() -> seen.size() == steps.length, 10000, "dialogs answered: " + seen);
+		} finally {
+			over[0] = true;
+			d.timerExec(-1, poll[0]);
+		}
 		return seen;
 	}
 
